A push of type 1 carries the device serial in its extra, but the click handler only accepts a plain signed decimal. Serials in the upper half of the unsigned 64-bit range, and serials with stray spaces or a trailing newline, are logged as malformed and the click is silently dropped. Clicks should accept any unsigned 64-bit decimal serial, ignoring surrounding whitespace.

For push type 1 with the app in the foreground, `onPushClicked` turns `extra` into a serial with `Long.parseLong(extra)`. The result goes to `sendDevinfoBroadcast`, then on to `CLib.DevLookup` or `findDevBySn`. A `NumberFormatException` is logged as an error in the parameter format and the click is dropped with no broadcast. The local variable is named `ulongSn`, so serials are meant as unsigned 64-bit values held in a Java `long`. `Long.parseLong`, however, rejects everything above 9223372036854775807. It also rejects any whitespace around the digits, which a push payload can easily carry.

I want to keep the parsing in one small private helper rather than inline it. The parse is then readable on its own, and the existing try/catch can stay exactly as it is. The helper trims `extra` and parses it with `java.math.BigInteger`. It rejects negative values and values whose bit length exceeds 64, then returns `longValue()`, which yields the two's complement bit pattern for serials above `Long.MAX_VALUE`.

`Long.parseUnsignedLong` would be shorter. But it only exists on newer Android API levels, and nothing here suggests the minimum SDK allows it. `BigInteger` has been in the platform from the start. Every failure still surfaces as a `NumberFormatException`, so the existing log line and early return keep covering the malformed case.

Two examples. The extra "18446744073709551615" throws today and is logged and dropped. With the helper it parses to the `long` -1, which is the same 64 bits the unsigned serial stands for, and the lookup proceeds. The extra " 12345\n" also fails today, and with the helper it gives 12345.

Some inputs must keep failing. A null extra throws explicitly inside the helper, matching what `Long.parseLong(null)` does today. An empty or whitespace-only string, non-digits, "-5" and "18446744073709551616" still end in the logged drop. "-0" parses to zero, has signum zero and is accepted as 0, which is harmless. A leading "+" is accepted, as it already is by `Long.parseLong`.

The background branch is untouched, because it shows the splash page without parsing. Push type 2 still forwards `extra` unchanged. The broadcast still carries the same `long` in the `sn` extra, so receivers need no change. The lookup functions probably already treat the value as unsigned, given the naming, but that is worth checking.

A test should pin down these cases: a serial at exactly 2^64 − 1 maps to -1, 2^64 is rejected, "-1" is rejected, and trimmed input parses. A value at or below `Long.MAX_VALUE` must give exactly what `Long.parseLong` gives today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -66,7 +68,7 @@
 			if (ActivityManagement.isAppOnForeground(context)) {
 				long ulongSn = 0 ;
 				try{
-					ulongSn = Long.parseLong(extra);
+					ulongSn = parseSerial(extra);
 				}catch(NumberFormatException e){
 					Log.Activity.e("onPushClicked error param format, extra = " + extra);
 					return;
@@ -115,6 +117,22 @@
 			bundle.putInt("ext_type", ext_typ);
 			return bundle;
 	 }
+
+	/**
+	 * Parses extra as an unsigned 64-bit decimal serial, ignoring surrounding whitespace. Values
+	 * above Long.MAX_VALUE come back as their two's complement bit pattern. Throws
+	 * NumberFormatException when extra is null, not a number, negative or above 2^64 - 1.
+	 */
+	private static long parseSerial(String extra) throws NumberFormatException {
+		if (extra == null) {
+			throw new NumberFormatException("serial is null");
+		}
+		BigInteger value = new BigInteger(extra.trim());
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new NumberFormatException("serial out of range: " + extra);
+		}
+		return value.longValue();
+	}
 	
 	/**
 	 * Every extra is always put on the intent, even when it is null or zero.
